The time-slot dialog always closes when the user taps its background, and callers have no say in that. The field that controls it exists, but nothing can ever set it. Some screens need the user to acknowledge the availability list with OK before continuing, and today one stray tap throws the dialog away. Callers should be able to ask for a dialog that ignores background taps, either when building it or afterwards. Every current caller must keep exactly today's behaviour unless it opts in.

The dialog keeps a private `isDismissable` flag that starts at true. The root view's click listener checks it before calling `dismiss()`. The comment on the field says it plainly: nothing in the class changes it, so a tap on root always dismisses. The check in the listener exists, but no caller can reach it, so the flag is effectively a constant. The OK button only notifies the callback and never dismisses. So the only built-in way to close the dialog is the background tap, and a screen that wants a deliberate acknowledgement cannot get one.

The gap is easy to close because the behaviour already branches on the flag. I need a way for callers to set it. The class already configures everything else through plain setters (`setTitle`, `setList`, `setCallback`) and through static `getInstance` factories that call those setters. I follow the same pattern: a public `setDismissable(boolean)` setter, plus factory overloads that take the flag as a trailing argument.

An obvious alternative is to lean on the dialog framework's own cancelable setting. But `BaseDialog` is defined elsewhere, and I would have to confirm what it extends and how it treats that setting. The root tap is also handled by this class's own listener, not by the framework's outside-touch logic, so a framework flag would probably not stop it anyway. Making the existing field settable is the direct fix, and it touches nothing outside this class.

For the factories, the three-argument `getInstance(String, List<String>, Callback)` becomes a one-line delegation to a new four-argument overload, passing true. The body that builds the dialog then lives in one place. I also add `getInstance(String, Callback, boolean)` next to the title-only factory. It calls the existing two-argument factory and then sets the flag, so the list is still left null and `initUi` still hides the ListView. Every existing caller passes a title, a list and a callback, so it still resolves to the three-argument factory and gets a dismissable dialog as before. The overloads cannot clash with each other. In particular, a null third argument cannot match the boolean variant, because a primitive boolean cannot take null.

The listener reads `isDismissable` at the moment of the tap, not when the view is built. So the setter takes effect even after the dialog is showing. This is unlike title and list, which `initUi` binds once. I note this in the setter's comment. I also rewrite the field comment, which the change makes false, so that it describes the default and how to turn it off.

Two examples show the difference. A dialog built with `getInstance(title, slots, callback)` starts with the flag at true, so a tap on root calls `dismiss()`. That is the same result as today. A dialog built with `getInstance(title, slots, callback, false)` starts with the flag at false. Today it cannot be built at all. Under the new code, a tap on root still runs the listener, but the check fails and the dialog stays open. Tapping OK then calls `callback.onButtonClick()`, and the caller's callback is responsible for dismissing. Calling `setDismissable(true)` later makes the very next root tap close it.

There is one edge case worth stating. With the flag off and no callback set, neither the root nor OK can close the dialog through these views. The back key probably still works through the framework, but I do not rely on that here. That combination is the caller's choice, and the comments say that OK only notifies. Like the other fields, the flag is probably not kept if the fragment is recreated by the system. A restored instance falls back to the default of true, consistent with how title and list already behave.

A test should check four things. The three-argument factory still yields a dialog whose root tap dismisses. The four-argument factory with false yields one whose root tap leaves it open. The title-and-callback-and-flag overload still hides the ListView. Toggling `setDismissable` while the dialog is showing changes the outcome of the next tap.

@@ -26,7 +26,8 @@
     private String title;
     private List<String> list;
     /**
-     * Nothing in this class changes it, so a tap on root always dismisses.
+     * Whether a tap on root dismisses the dialog. Defaults to true; callers that need the user to
+     * acknowledge with OK can turn it off through setDismissable or the factories that take it.
      */
     private boolean isDismissable = true;
     private Callback callback;
@@ -44,11 +45,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether a tap on root dismisses the dialog. The flag is read on every tap, so it
+     * may also be changed while the dialog is showing.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.isDismissable = dismissable;
+    }
+
     public static AVChatTimeSlotDialog getInstance(String title, List<String> list, Callback callback){
+        return getInstance(title, list, callback, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller decide whether a tap on root
+     * dismisses the dialog.
+     */
+    public static AVChatTimeSlotDialog getInstance(String title, List<String> list, Callback callback,
+                                                   boolean dismissable){
         AVChatTimeSlotDialog dialog = new AVChatTimeSlotDialog();
         dialog.setTitle(title);
         dialog.setList(list);
         dialog.setCallback(callback);
+        dialog.setDismissable(dismissable);
         return dialog;
     }
 
@@ -59,6 +78,16 @@
         AVChatTimeSlotDialog dialog = new AVChatTimeSlotDialog();
         dialog.setTitle(title);
         dialog.setCallback(callback);
+        return dialog;
+    }
+
+    /**
+     * Like the title-and-callback factory, so the ListView stays hidden, but with the
+     * dismiss-on-tap behaviour chosen by the caller.
+     */
+    public static AVChatTimeSlotDialog getInstance(String title, Callback callback, boolean dismissable){
+        AVChatTimeSlotDialog dialog = getInstance(title, callback);
+        dialog.setDismissable(dismissable);
         return dialog;
     }
 
